Setting `count` on the badge's `StateController` only stores the number. The view is not asked to redraw, so the badge can keep showing an old count, or none, until something else causes a draw.

A new count should show without further help from the caller, and the change should be easy to notice. A badge that appears should grow in briefly, one whose text changes should give a short bump, and one whose count is cleared should shrink away. A count that reads the same must not animate. Once settled, the badge looks as it does today.

`StateController` receives a `View` as a plain constructor parameter, not as a property, and `count` is a bare `var` with no setter. Assigning to it therefore changes a field and nothing else. `onDraw` asks for `getDisplayText()` when it runs, so the drawing itself is correct, but nothing connects the assignment to a new draw. The caller has to know this and call `invalidate()` on the text view, or rely on some other change to redraw it.

The smallest remedy is a setter that invalidates the view. That makes the number correct, but the badge then jumps from absent to present, or from one number to another, in a single frame. At this size the jump is easy to miss. Since the setter is where I know both the old and the new text, it is also the natural place to start a transition. I want three cases: growing in when there was no text, a bump when one text replaces another, and shrinking out when the count is cleared.

The obvious tool is a `ValueAnimator`, but I decide against it. It has to be started on a thread with a looper, whereas today `count` is a plain field that can be assigned from any thread. It also has to be cancelled when the view is detached. Instead the controller records the time of the change, and `onDraw` derives the scale from the time elapsed. The setter calls `postInvalidate()`, which is allowed from any thread, and `onDraw` calls `postInvalidateOnAnimation()` while the transition lasts. If the view is not drawn during those 200 ms, the next draw simply finds the transition finished. One cost is that this timing does not follow the system's animator duration setting, which I accept for so short an effect.

The state is a pair, `fromScale` and `toScale`, plus `changeTime`. Both scales start at 0, which describes a badge that is not there. When text replaces text, `fromScale` is 0.6. In the other two cases it is whatever `badgeScale()` returns at that moment, so a badge cleared halfway through growing shrinks from its present size and does not first jump to full size. The same rule covers a caller that sets null and then a number straight away: the scale is still about 1, so the new number takes over with practically no movement.

Take an assignment of 5 when `count` is null. Under the present code the field becomes 5 and no draw is requested; whenever a draw does come, the badge appears at full size. Under the new code the text goes from null to "5", so the scale runs from 0 to 1. `DecelerateInterpolator` with its default factor returns 0.75 at the halfway point, so the badge is at 0.75 after 100 ms and at 1 after 200 ms. Replacing 5 with 12 starts at 0.6 and reaches 0.9 after 100 ms.

The comparison is on display text, not on the number. Going from 150 to 200 gives "99+" both times, so the setter stores 200 and returns without a redraw or a bump. The present code does not request a redraw there either, and none is needed because the badge would look identical. Assigning the same number again behaves in the same way, which matters for callers that assign on every refresh.

Clearing needs one more piece of state. After `count` becomes null, `getDisplayText()` returns null, and it must keep doing so because other code may use it to ask whether a count is set. The shrinking badge still needs something to draw, so the setter keeps the previous text in `outgoingText`, and `getDrawnText()` falls back to it only during the transition. Clearing 12 therefore draws "12" at a scale of 0.25 after 100 ms, and no badge at all once 200 ms have passed.

The order of the reads in `onDraw` matters. The clock may advance between two calls, so I read `isInTransition()` before the scale. If it is false, the scale read afterwards is certainly `toScale`. If it is true, another frame is requested, even if the transition ends a moment later. In the opposite order, the badge could freeze just short of full size. A frame timestamp can also lie slightly before `changeTime`, so the fraction is clamped to the range from 0 to 1.

For the drawing, I scale the canvas around the centre of `rect` and restore it after the number is drawn. The rounded rectangle and the text then move together, and the existing size and baseline calculations stay in unscaled units. The scale never exceeds 1. An overshoot would look livelier, but `rect` starts at 0, 0, so a larger badge would extend past the left and top edges of the view and could be clipped.

One visible consequence is that a view whose count is set just before its first draw may show the badge partly grown in that frame. A view reused in a list with a different count may also bump when it is bound, unless the caller clears the count first. Both settle within 200 ms, and I find that acceptable. The comments that say a new count waits for the next redraw, and that a null count makes `onDraw` skip the badge, have to change with the behaviour.

Tests should pin down the rules of the controller with a controllable clock. `getDisplayText()` is null immediately after clearing, while the drawn text survives until the 200 ms are over. The scale is 0 at the start of an appearance, 0.6 at the start of a bump, and exactly 1 once a shown badge has settled. Changing from 150 to 200 starts no transition, and clearing during growth continues from the scale reached so far.

@@ -2,8 +2,9 @@
  * Draws a normal text view, then paints a count badge over its top-left corner. StateController
  * holds the optional count and turns it into badge text. On each draw, onDraw fetches that text,
  * measures it with numP, sizes a white rounded rectangle from the glyph widths and font height,
- * and centers the number in it. A null count means no badge. A new count only appears when the
- * view next redraws.
+ * and centers the number in it. A null count means no badge. Setting a count that changes the
+ * badge text redraws the view and starts a short transition: a new badge grows in, a changed one
+ * bumps, and a cleared one shrinks away. onDraw keeps asking for frames until it has finished.
  */
 package com.selravik.app.comm.view
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.selravik.commonlib.utils.DpUtil
 
@@ -26,19 +29,67 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    class StateController(view: View) {
+    class StateController(private val view: View) {
+        /**
+         * A count that reads the same as the old one, such as 200 after 150, starts no transition.
+         */
         var count: Int? = null
+            set(value) {
+                val oldText = getDisplayText()
+                field = value
+                val newText = getDisplayText()
+                if (newText == oldText) {
+                    return
+                }
+                // Appearing and clearing continue from the current size, so that reversing a
+                // running transition does not make the badge jump.
+                fromScale = if (oldText != null && newText != null) BUMP_SCALE else badgeScale()
+                toScale = if (newText != null) 1f else 0f
+                outgoingText = oldText
+                changeTime = AnimationUtils.currentAnimationTimeMillis()
+                view.postInvalidate()
+            }
+
+        private val interpolator = DecelerateInterpolator()
+        private var fromScale = 0f
+        private var toScale = 0f
+        private var changeTime = 0L
+        private var outgoingText: String? = null
 
         /**
-         * Returns null when no count is set, so onDraw skips the badge. Counts of 100 or more show
-         * as "99+", e.g. 150 gives "99+" and 42 gives "42".
+         * Returns null when no count is set, even while the last badge is still shrinking away.
+         * Counts of 100 or more show as "99+", e.g. 150 gives "99+" and 42 gives "42".
          */
         fun getDisplayText(): String? {
             val count = this.count ?: return null
             return if (count >= 100) "99+" else count.toString()
         }
 
-        companion object
+        /**
+         * The text to paint now: the current one, or the cleared one until it has shrunk away.
+         */
+        internal fun getDrawnText(): String? {
+            return getDisplayText() ?: if (isInTransition()) outgoingText else null
+        }
+
+        internal fun isInTransition(): Boolean {
+            return AnimationUtils.currentAnimationTimeMillis() - changeTime < TRANSITION_MS
+        }
+
+        internal fun badgeScale(): Float {
+            if (!isInTransition()) {
+                return toScale
+            }
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - changeTime
+            // The frame time can lie slightly before changeTime.
+            val fraction = (elapsed.toFloat() / TRANSITION_MS).coerceIn(0f, 1f)
+            return fromScale + (toScale - fromScale) * interpolator.getInterpolation(fraction)
+        }
+
+        companion object {
+            private const val TRANSITION_MS = 200L
+            private const val BUMP_SCALE = 0.6f
+        }
     }
 
     val stateController: StateController? = StateController(this)
@@ -69,7 +120,13 @@
         super.onDraw(canvas)
         canvas?.restore()
         // The badge is drawn after the normal text, so it sits on top of it.
-        val text = stateController?.getDisplayText()
+        // Read before the scale, so the last frame is always drawn at the final size.
+        val inTransition = stateController?.isInTransition() == true
+        val text = stateController?.getDrawnText()
+        val scale = stateController?.badgeScale() ?: 1f
+        if (inTransition) {
+            postInvalidateOnAnimation()
+        }
 
         if (text != null) {
             val rect = RectF()
@@ -92,6 +149,9 @@
                 textHeight.toDouble()
             }
             rect.set(0.0f, 0.0f, roundWidth.toFloat(), textHeight)
+            // Scales the background and the number together around the badge's center.
+            canvas?.save()
+            canvas?.scale(scale, scale, rect.centerX(), rect.centerY())
             canvas?.drawRoundRect(rect, textHeight / 2, textHeight / 2, rRectP!!)
             val top = metrics.top
             val bottom = metrics.bottom
@@ -105,6 +165,7 @@
                 baseLineY,
                 numP!!
             )
+            canvas?.restore()
         }
     }
 }
